A prompt dialog is tied for life to the prompt it was opened with: its properties panel is built during construction and nothing can change it afterwards. A caller that wants to step through several prompts has to throw the dialog away and open another, losing its position and size.

Let a caller put another prompt, or another prepared panel model, into an existing dialog. The error handler must carry over, and so must the data provider and locale unless new ones are given. Values not yet saved in the old panel may be dropped. Existing constructors must behave as before.

Each of the four constructors that do real work follows the same pattern: it calls super with the parent, title and modal flag, asks createPromptPropertiesPanel for a panel, stores it in propertiesPanel and hands it to setPanel. After that the field is only read, by getPromptPropertiesPanel. The class has a private field and a getter for the panel but no way to put a different one in, so the prompt is fixed when the constructor returns.

The second half of the problem is that the constructors forget what they were given. The error handler, data provider and locale are passed to the factory method and then dropped, so even a subclass that wanted to build a second panel would have to collect them again itself. A swap therefore needs two things: the dialog has to remember those three values, and it needs an operation that builds a panel from them and puts it in place of the old one.

I keep them in three private fields. The two constructors that take prompt values store exactly what they receive, null included, so a dialog opened without a data provider still has none after a swap. The two that take a model have neither a provider nor a locale to store. There the provider stays null, and the locale is taken from getLocale() on the dialog itself, which is the sensible source when nobody has named one. Resolving that in the constructor means the replacement code needs no special case for dialogs that started from a model.

None of the new fields gets an initialiser, and the assignments come before the factory call. That order matters little for the factory as it stands, since it receives everything as arguments, but it means the three remembered values are in place before any overriding factory method runs. The warning on propertiesPanel about subclass fields still holds for the first call. I extend that comment because the factory can now also run later, when a prompt is replaced.

For callers there are two forms of setPromptValues and one setPromptPropertiesPanelModel. The short setPromptValues is the common case of stepping through prompts with the same provider and language. The long one takes a new provider and locale, and remembers them so the next short call uses them too. The model form mirrors the model constructors and leaves the remembered provider and locale alone, because a model says nothing about either.

All of them go through createPromptPropertiesPanel rather than calling new PromptPropertiesPanel directly. A subclass that supplies its own panel would otherwise show it for the first prompt and the stock panel for every later one, which would be a nasty surprise. Pushing new values into the existing panel is the other possibility, but that would rest on the panel being able to rebuild its contents, and the dialog already has a route for making one: the factory its constructors use.

The new panel is built before anything in the dialog changes. If the factory throws, for instance because a prompt's values cannot be turned into a model, the exception reaches the caller while the old panel, the old provider and the old locale are all still in place. Only once a panel exists does the dialog swap it and then store the new provider and locale.

The swap itself detaches the old panel from whatever container holds it before calling setPanel with the new one. I do that explicitly because setPanel has so far been called once per dialog, and I would rather not assume it clears out an earlier panel. If it does so already, the extra removal is probably harmless. If it wraps the panel in some further container, that wrapper could be left behind, so the behaviour of setPanel on a second call still has to be checked. After that validate() lays the dialog out again and repaint() redraws it, which matters when it is already on screen.

Take a dialog opened for prompt A with provider P, handler H and Locale.FRENCH. Today getPromptPropertiesPanel() returns the panel built for A for as long as the dialog lives, and showing prompt B takes a second dialog. With the new method, setPromptValues(B) calls the factory with B, P, H and Locale.FRENCH, and the getter then returns the panel for B. A following setPromptValues(C, Q, Locale.GERMAN) builds with Q and German, and a plain setPromptValues(D) after that stays with Q and German.

Now take a dialog opened from a model with handler H. Calling setPromptValues(B) on it builds a panel from B, a null provider, H and the locale the dialog had when it was constructed. A later setLocale on the dialog is not picked up by this. A caller who wants a different language for the prompt passes it through the long form, and that seems clearer than having the prompt follow the window silently.

The design-time panel opens a dialog with a data provider and then asks getPromptPropertiesPanel() for its generic error handler. That keeps working unchanged, and reusing H for every panel probably also keeps such a handler meaningful after a swap. What does change is that a panel fetched earlier may no longer be the one on display, so the getter's comment now says to ask again. I leave the window size alone; a caller whose next prompt needs more room can call pack(), and the comment says so.

A test can use a subclass that overrides both factory methods and records their arguments. It should pin down that a short replacement repeats the provider, handler and locale, that the long form's values stick, that a model-built dialog passes a null provider, and that the getter returns the newest panel. One more case should make the factory throw and confirm that the old panel is still returned. Checking that the old panel has no parent after a swap covers the detaching.

@@ -22,9 +22,19 @@
 	
 	/**
 	 * Created in each constructor through an overridable factory method, so a subclass's method
-	 * runs before the subclass's own fields are initialised.
+	 * runs before the subclass's own fields are initialised. The same factory method runs again
+	 * whenever the prompt is replaced.
 	 */
 	private PromptPropertiesPanel propertiesPanel;
+	
+	/** Given to every panel this dialog creates. */
+	private GenericErrorHandlerInterface errorHandler;
+	
+	/** The data provider for the next prompt, null if there is none. */
+	private DataProviderInterface dataProvider;
+	
+	/** The locale for displaying the next prompt. */
+	private Locale promptLocale;
 	
 	/**
 	 * Constructs a new PromptDialog, with a default JOptionPaneErrorHandler to
@@ -52,6 +62,9 @@
 	 */
 	public PromptDialog(PromptPropertiesPanelModelInterface model, Frame parent, String title, boolean modal, GenericErrorHandlerInterface errorHandler) {
 		super(parent, title, modal);
+		this.errorHandler = errorHandler;
+		// A model names no locale, so prompts set later use the one of the dialog.
+		this.promptLocale = getLocale();
 		// Creating the panel is passed to a factory method so subclasses can supply their own
 		// PromptPropertiesPanel.
 		propertiesPanel = createPromptPropertiesPanel(model, errorHandler);
@@ -83,6 +96,8 @@
 	public PromptDialog(PromptPropertiesPanelModelInterface model, Dialog parent, String title, boolean modal, GenericErrorHandlerInterface errorHandler) {
 		// Same as the Frame form, but owned by a Dialog.
 		super(parent, title, modal);
+		this.errorHandler = errorHandler;
+		this.promptLocale = getLocale();
 		propertiesPanel = createPromptPropertiesPanel(model, errorHandler);
 		setPanel(propertiesPanel);
 	}
@@ -172,6 +187,9 @@
 	 */
 	public PromptDialog(PromptValuesInterface promptValues, DataProviderInterface dataProvider, Frame parent, String title, boolean modal, GenericErrorHandlerInterface errorHandler, Locale locale) {
 		super(parent, title, modal);
+		this.errorHandler = errorHandler;
+		this.dataProvider = dataProvider;
+		this.promptLocale = locale;
 		// Builds the panel from prompt values rather than a prepared model; the locale chooses the
 		// labels and descriptions shown.
 		propertiesPanel = createPromptPropertiesPanel(promptValues, dataProvider, errorHandler, locale);
@@ -205,6 +223,9 @@
 	 */
 	public PromptDialog(PromptValuesInterface promptValues, DataProviderInterface dataProvider, Dialog parent, String title, boolean modal, GenericErrorHandlerInterface errorHandler, Locale locale) {
 		super(parent, title, modal);
+		this.errorHandler = errorHandler;
+		this.dataProvider = dataProvider;
+		this.promptLocale = locale;
 		// Dialog-owned form of the full constructor; every promptValues constructor ends here or
 		// in the Frame form.
 		propertiesPanel = createPromptPropertiesPanel(promptValues, dataProvider, errorHandler, locale);
@@ -237,11 +258,57 @@
     }
     
     /**
-     * Returns the prompt properties panel.
+     * Returns the prompt properties panel. Replacing the prompt creates a new panel, so ask
+     * again afterwards instead of keeping the old one.
      * @return the prompt properties panel
      */
     public PromptPropertiesPanel getPromptPropertiesPanel() {
         return propertiesPanel;
     }
+    
+    /**
+     * Replaces the prompt being edited, keeping the current data provider and locale.
+     * Unsaved values in the old panel are dropped. The dialog keeps its size, call pack()
+     * to fit it to the new prompt.
+     * @param promptValues The prompt the user is to edit next
+     */
+    public void setPromptValues(PromptValuesInterface promptValues) {
+        setPromptValues(promptValues, dataProvider, promptLocale);
+    }
+    
+    /**
+     * Replaces the prompt being edited, and the data provider and locale along with it.
+     * @param promptValues The prompt the user is to edit next
+     * @param dataProvider the data provider to use from now on, may be null
+     * @param locale The locale to use for displaying prompts from now on
+     */
+    public void setPromptValues(PromptValuesInterface promptValues, DataProviderInterface dataProvider, Locale locale) {
+        // The panel is created first, so a failure there leaves the dialog as it was.
+        replacePropertiesPanel(createPromptPropertiesPanel(promptValues, dataProvider, errorHandler, locale));
+        this.dataProvider = dataProvider;
+        this.promptLocale = locale;
+    }
+    
+    /**
+     * Replaces the prompt being edited with the one described by a prepared model.
+     * @param model The PromptPropertiesPanelModelInterface to use to build the properties panel
+     */
+    public void setPromptPropertiesPanelModel(PromptPropertiesPanelModelInterface model) {
+        replacePropertiesPanel(createPromptPropertiesPanel(model, errorHandler));
+    }
+    
+    /**
+     * Shows the given panel in place of the current one.
+     */
+    private void replacePropertiesPanel(PromptPropertiesPanel newPanel) {
+        // Detach the old panel so that it cannot stay behind the new one.
+        if (propertiesPanel.getParent() != null) {
+            propertiesPanel.getParent().remove(propertiesPanel);
+        }
+        propertiesPanel = newPanel;
+        setPanel(propertiesPanel);
+        validate();
+        repaint();
+    }
 	
 }
